The welcome back screen can be lost for good. When a child returns after being away since an earlier day, the app decides to show the welcome back screen. If the app is sent to the background again before that screen has actually been shown, for example while the home screen is still loading, the old background time is replaced by the new one. On the next return the new time is from today, so the welcome never appears. A welcome that is owed should be kept until it has really been shown. Backgrounding the app should only start a new absence once no welcome is pending.

The controller stores one long per user under a key built from the user id. It holds one of three kinds of value: 0 when nothing was ever saved, -1 once the welcome back popup has been shown, or a real millisecond timestamp written by `saveBackgroundTime()`. `isShowWelcomeWithTime()` reads that value and answers true only when it is a real timestamp that is not from today and lies more than `DateUtils.HOUR_IN_MILLIS` in the past. `setShowed()`, which `showWelcome` calls, writes -1, and the next `saveBackgroundTime()` replaces the -1 with a fresh time.

The weakness is in `saveBackgroundTime()`. It writes `System.currentTimeMillis()` unconditionally, and its own comment presents that as a feature: it overwrites the -1 marker so every new background visit can show the popup again. But it overwrites a pending timestamp just as readily as the -1 marker. The Javadoc on `isShowWelcomeWithTime()` promises that the flag is stored until Welcome back triggers. That promise does not hold, because "triggers" really happens in `showWelcome`, and a lot can happen between deciding and showing.

From what I know of the program, the decision is made in two places. The shell activity calls `checkLastBackgroundTimeAndShowMessage`, which opens `StudentHomeFragmentUnity.newInstance(true)`, and the fragment's own factory also calls `isShowWelcomeWithTime()`. The screen is only marked as shown once `showWelcome` runs with the loaded welcome back and child info, which probably arrives asynchronously. The application class calls `saveBackgroundTime()` whenever the app goes to the background. So the window between deciding and showing is real.

Take a concrete case. The stored time is Monday 10:00. On Wednesday 08:00 the app resumes, the value is not today and about 46 hours old, so the check answers true and the home fragment opens in welcome mode. At 08:00:05, before the welcome data has loaded, the child presses home. Today `saveBackgroundTime()` stores Wednesday 08:00:05. At 08:10 the app resumes and `DateUtils.isToday` is true for the stored value, so the answer is false, and it stays false for the rest of Wednesday. The welcome for a two-day absence never appears. The same happens when the session is not valid on return, because `checkLastBackgroundTimeAndShowMessage` skips the check entirely. The next background event then erases the owed welcome before a valid session ever sees it.

The fix I want is narrow: `saveBackgroundTime()` must not replace a stored value that still owes a welcome. "Still owes a welcome" is exactly the condition `isShowWelcomeWithTime()` already evaluates, so the two methods must agree on it. I will move the three-way decision into one private static helper, `isWelcomeDue(lastBackgroundTime, currentTime)`, that takes the stored value and a reference time and returns the same boolean the current body computes. `isShowWelcomeWithTime()` then reads the preference, asks the helper, logs as before and returns. `saveBackgroundTime()` reads the same key, asks the helper with the moment of backgrounding, and returns early if a welcome is due. Otherwise it writes the new time exactly as now.

I considered other shapes. One is a separate "pending" preference written when the check answers true and cleared by `setShowed()`. That adds a second key per user and a new stored format, and the two keys can drift apart. The existing timestamp already encodes "pending" fully, so a second flag is redundant. Another is to make `saveBackgroundTime()` skip writing only when the stored value is old, using its own age threshold. That would duplicate the rules in a slightly different form. The next person changing the one-hour or calendar-day rule would then have to find both copies. One helper keeps a single definition.

I also looked at only ever keeping the older of the two timestamps. That breaks the normal same-day flow. Leaving at 23:30, returning at 00:10 and leaving again at 00:20 must store 00:20, so that a return at 09:00 the same day shows nothing. Under the helper approach the 23:30 value is not due at 00:20, because only 50 minutes have passed, so it is overwritten as it is today. Only values that already qualify are kept.

A kept value stays due on its own. A timestamp from an earlier day never becomes "today" again as time moves forward, and its distance from now only grows. So once a welcome is owed, nothing but `setShowed()` releases it, which is what the documentation has always claimed. The one way out of that is the device clock being set back before the stored day. That is not a case this controller tried to handle before, and it does not get worse here. A stored time in the future is not due, because the difference is negative, so it is overwritten as today.

In the Wednesday example with the new code, at 08:00:05 the helper sees Monday 10:00, not today and far more than an hour ago, so the preference keeps Monday 10:00 and a debug line records that it was kept. At 08:10 the check answers true again, the shell reopens the home fragment in welcome mode, `showWelcome` runs, and `setShowed()` writes -1. The next backgrounding then stores a fresh time as usual. For the ordinary case of a stored -1 or 0, the helper says not due and the new time is written, which is unchanged behaviour.

One consequence deserves a mention in the documentation of `checkLastBackgroundTimeAndShowMessage`. Since a pending welcome now survives backgrounding, every return with a valid session reopens the home screen in welcome mode until the screen has actually been shown. Before, that lasted only until the next trip to the background. That is the intended outcome, but the comment should say so.

The logging stays where it is. `isShowWelcomeWithTime()` still prints the difference as a Date and then the result, with the same texts, and only prints the difference when the stored value is a real timestamp, matching the branch it sat in before. The comments explaining the 23:30/00:10 and 09:00/15:00 cases and the numbered trigger conditions move into the helper with the logic they describe. `getPrefKey()` is computed once per save and reused for the read and the write, so the method still runs only when a current user exists. `isShowWelcomeWithTime()` keeps its existing reliance on a current user; that is a separate matter.

Public signatures do not change. `saveBackgroundTime()`, `isShowWelcomeWithTime()`, `setShowed()` and `showWelcome` keep their names and return types, so the application class, the shell activity and the home fragment compile and behave as before. The only difference a caller can notice is that saving a background time while a welcome is owed leaves the stored value alone. No new import is needed, since `DateUtils`, `Date` and `SharedPref.getLongPref` are already used in the same way.

A test should store a timestamp from two days ago for the current user, call `saveBackgroundTime()`, and assert that `isShowWelcomeWithTime()` is still true. After `setShowed()` and another `saveBackgroundTime()`, it should be false. A timestamp from a few minutes ago should simply be replaced. The existing welcome back test probably seeds the preference directly and never backgrounds between seeding and checking, so its assertions should still hold, but that has to be checked.

@@ -21,6 +21,10 @@
 /**
  * Singleton that decides when to show the welcome back screen, based on the time the current user
  * last went to background.
+ *
+ * A background time that already qualifies for the welcome back screen is kept until the screen
+ * has really been shown (see setShowed()), so leaving the app again before it appears does not
+ * cancel it.
  */
 public class WelcomeController {
 
@@ -60,18 +64,33 @@
     /**
      * Log background time to current user in shared preference.
      * It used to trigger welcome back popup logic.
+     *
+     * If the stored time already qualifies for Welcome back and the popup has not been shown yet,
+     * the stored time is kept instead, so the pending popup is not lost.
      */
     public void saveBackgroundTime() {
         if (SessionController.getInstance().getCurrentUser() != null) {
             long bgTime = System.currentTimeMillis();
+            String key = getPrefKey();
+            long lastBackgroundTime = prefs.getLongPref(key, DO_NOT_SHOWED_BACKGROUND);
+            if (isWelcomeDue(lastBackgroundTime, bgTime)) {
+                // A Welcome back is owed from an earlier absence but has not been shown yet (the
+                // home screen may still be loading, or the session was not valid on return).
+                // Keep the older time; setShowed() releases it once the popup has shown.
+                Logger.d(TAG, "Keep pending bgTime:" + new Date(lastBackgroundTime));
+                return;
+            }
             // Overwrites any -1 marker, so every new background visit can show the popup again.
-            prefs.setPref(getPrefKey(), bgTime);
+            prefs.setPref(key, bgTime);
             Logger.d(TAG, "Save bgTime:" + new Date(bgTime));
         }
     }
 
     /**
-     * Check background time and show popup messages if necessary
+     * Check background time and show popup messages if necessary.
+     *
+     * While a Welcome back is pending, every return with a valid session opens the student home
+     * screen in welcome mode again, until showWelcome() marks it as shown.
      */
     void checkLastBackgroundTimeAndShowMessage(GenericShellActivity activity) {
         if (SessionController.isSessionValid()) {
@@ -90,43 +109,57 @@
      * Check whether Welcome back should show with time period
      *
      * Background time should be > 1h and not from today to trigger it.
-     * This flag will be cached in android shared preference, and will be store until Welcome back triggers
+     * This flag will be cached in android shared preference, and will be store until Welcome back triggers:
+     * saveBackgroundTime() does not replace a background time that still qualifies.
      *
      * return true means: should show welcome back
      * return false means: should not show
      */
     public boolean isShowWelcomeWithTime() {
-        boolean result;
         long currentTime = System.currentTimeMillis();
         long lastBackgroundTime = prefs.getLongPref(getPrefKey(), DO_NOT_SHOWED_BACKGROUND);
 
+        boolean result = isWelcomeDue(lastBackgroundTime, currentTime);
+        if (lastBackgroundTime != DO_NOT_SHOWED_BACKGROUND && lastBackgroundTime != ALREADY_SHOWED_BACKGROUND) {
+            long diffTime = currentTime - lastBackgroundTime;
+            // diffTime is a duration, so this Date prints it as an offset from the epoch, not as a
+            // clock time.
+            Logger.d(TAG, "isShowWelcomeWithTime(), bg time: " + new Date(diffTime));
+        }
+        Logger.d(TAG, "isShowWelcomeWithTime() : " + result);
+        return result;
+    }
+
+    /**
+     * Single definition of whether a stored background value owes a Welcome back at currentTime.
+     * Used both to answer isShowWelcomeWithTime() and to keep a pending value in
+     * saveBackgroundTime(), so the two can never disagree.
+     *
+     * Once a real timestamp qualifies it keeps qualifying as time moves on (it never becomes
+     * today again and its age only grows), so only setShowed() releases it.
+     */
+    private static boolean isWelcomeDue(long lastBackgroundTime, long currentTime) {
         // trigger Welcome when following conditions are true:
         // 1 lastBackgroundTime !== 0: user ever entered background
         // 2 lastBackgroundTime !== -1: WelcomeBack has not been displayed yet
         // 3 lastBackgroundTime is not today and span between current time and lastBackgroundTime is over 1 hour
         if (lastBackgroundTime == DO_NOT_SHOWED_BACKGROUND) {
-            result = false;
-
-        } else if (lastBackgroundTime == ALREADY_SHOWED_BACKGROUND) {
+            return false;
+        }
+        if (lastBackgroundTime == ALREADY_SHOWED_BACKGROUND) {
             //Already shown Welcome back popup.
-            result = false;
-
-        } else {
-            long diffTime = currentTime - lastBackgroundTime;
-            // Both rules must hold. Leaving at 23:30 and returning at 00:10 is not today but only
-            // 40 minutes, so nothing shows. Leaving at 09:00 and returning at 15:00 is over an
-            // hour but the same day, so nothing shows either.
-            result = DateUtils.isToday(lastBackgroundTime) == false && diffTime > DateUtils.HOUR_IN_MILLIS;
-            // diffTime is a duration, so this Date prints it as an offset from the epoch, not as a
-            // clock time.
-            Logger.d(TAG, "isShowWelcomeWithTime(), bg time: " + new Date(diffTime));
-        }
-        Logger.d(TAG, "isShowWelcomeWithTime() : " + result);
-        return result;
-    }
-
-    /**
-     * Save Sharedpref to indicate that Welcome back popup had been displayed
+            return false;
+        }
+        long diffTime = currentTime - lastBackgroundTime;
+        // Both rules must hold. Leaving at 23:30 and returning at 00:10 is not today but only
+        // 40 minutes, so nothing shows. Leaving at 09:00 and returning at 15:00 is over an
+        // hour but the same day, so nothing shows either.
+        return DateUtils.isToday(lastBackgroundTime) == false && diffTime > DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Save Sharedpref to indicate that Welcome back popup had been displayed.
+     * This releases a pending background time, so the next saveBackgroundTime() stores a fresh one.
      */
     public void setShowed() {
         if (SessionController.getInstance().getCurrentUser() != null) {
